The intro test checks that the play button's intent carries episode 2, but never opens the reader from that intent. A mismatch between the extras and the pictures the reader actually lists would go unnoticed. The test should follow the intent and confirm the reader shows episode 2's pictures.

Today the first test clicks the second episode, presses play and reads two extras from the started intent: `movieID` is "101" and `videoCurrentNo` is 2. The reader itself is never built from that intent. The `read` helper always goes through `StartActMng.startActPicMoviePlay` with episode "1", so nothing proves that a reader opened from the intro lists the picked episode. The extras could be right while the reader loads the wrong episode, or titles its rows differently from what the intro hands over, and the suite would still pass.

The `read` helper cannot express this. It builds its own intent from ActOne and waits for an exact picture count, and the number of pictures in episode 2 of movie 101 is not pinned anywhere in this file. I would rather reuse the intent the intro really produced. I build an `ActivityController<ActPicMoviePlay>` from it with `Robolectric.buildActivity(...).setup()`, the same way `read` and the comments test build their screens. I wait only until the rows are non-empty, because the count is unknown.

The rows read as title, episode and picture number, as the 103 test shows with "山城往事 第1集 第3张". So for the intent carrying episode 2, the first row should be "星河旅人 第2集 第1张". Every row should start with "星河旅人 第2集 ", which also catches a list mixing in episode 1. The title depends on the intro passing on the name it was opened with, "星河旅人". That is probably so, since the reader's rows carry the name given to the starter, but the new assertion is what pins it.

The follow-through goes after the favourite check. That way the reader's own starts or requests cannot disturb the `getNextStartedActivity` calls the test already makes on the intro. The controller is finished and then paused, stopped and destroyed, like the first reader in the offline test, so it does not leak into later work. Pausing after finish reports watch time, but this test counts no such request, so its existing checks stay as they are. The header comment describing the read helper gains a sentence about this second way into the reader.

@@ -2,7 +2,8 @@
  * Drives the movie intro, the picture reader with its barrage, and comments through the screens
  * the app itself opens, with the stub server seeding movies 101 and 103. The read helper starts
  * ActPicMoviePlay from ActOne through StartActMng and builds a controller from that intent, so
- * tests can drive the reader's lifecycle and wait for a given number of pictures. Tests check
+ * tests can drive the reader's lifecycle and wait for a given number of pictures; the intro test
+ * also opens the reader from the intro's own play intent to see the picked episode listed. Tests check
  * effects where they land: the download manager, the local movie provider's history, the stub's
  * request counts, toasts and started intents. One test stops the server on purpose so that a
  * second read can only come from the local store.
@@ -86,6 +87,20 @@
 		intro.findViewById(R.id.movie_collection).performClick();
 		assertEquals(ActLoginRegister.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+		// Following the play intent into the reader shows that the picked episode is the one whose
+		// pictures are listed, not only the one named in the extras. The picture count of episode 2
+		// is not fixed here, so the wait only needs a first row.
+		ActivityController<ActPicMoviePlay> reader = Robolectric.buildActivity(ActPicMoviePlay.class, read)
+				.setup();
+		AppDriver.waitUntil("episode 2 pictures listed", () -> !AppDriver.rows(reader.get()).isEmpty());
+		assertEquals("星河旅人 第2集 第1张", AppDriver.rows(reader.get()).get(0));
+		// No row may come from another episode.
+		for (String row : AppDriver.rows(reader.get())) {
+			assertTrue(row, row.startsWith("星河旅人 第2集 "));
+		}
+		reader.get().finish();
+		reader.pause().stop().destroy();
 	}
 
 	/**
